The shared one-argument lambda accepts any pair of captured objects for any kind, and nothing checks them until the lambda runs. A wrong pairing surfaces later as a bare ClassCastException far from the code that built it. In some cases it surfaces only after part of the body has already run. For example, kind 11 updates the dashboard state and then fails on the navigator. Wrong captures should be rejected when the lambda is built. A wrong argument should fail with a message that names the kind and the expected type. Correct uses, including null captures the cases already tolerate, must behave exactly as today.

Today the general constructor stores kind, value and value1 without looking at them. Each case in invoke then casts value, value1 and its argument to whatever that body needs. The class comment admits the consequence: a wrong pairing only shows up as a ClassCastException at call time. The comment on the general constructor says the same thing.

Failing late is a real problem here, not just a matter of style. The lambdas are built in one place and invoked much later, from a Compose callback, a LazyColumn item or a SQL execute. The stack trace then points into invoke, not at the site that paired the wrong objects.

Worse, some cases do work before they reach the failing cast. Kind 11 runs the compare-and-set loop on the DashboardViewModel state first, storing the selected category. Only afterwards does it cast value1 to l2.a_2 for navigation. So new DispatchLambda(vm, 11, "food") builds without complaint, and invoking it with a Category changes the dashboard state. Then it throws a ClassCastException, because a String is not an l2.a_2, and the screen is left half-updated.

The fix I want is a per-kind description of what each case expects, checked at the two points where values enter the object. The captured pair is checked in the general constructor, and the argument at the top of invoke.

I considered putting the checks inside each case next to its casts. That would still be late: it is the same moment the cast already fails, just with a nicer message. It would also scatter thirty small checks through a long switch.

A single static table with one row per kind keeps all expectations in one place, directly readable against the cases. It also lets the constructor fail at the line that built the bad pairing. Each row holds the expected type of value, of value1 and of the argument. An extra last row covers the default draw case, which the kind field documents as covering every value below 0 or above 28. A small row lookup maps those out-of-range kinds to that last row.

Null needs care so that nothing that works today starts failing. A cast of null succeeds in Java, and several cases rely on that. Kind 3 explicitly handles a null failure in value1. Kind 4 checks the set in value1 for null. Kinds 3 and 6 treat a null completion cause as the normal path. So both checks only test non-null values. A null capture or argument passes through to the case exactly as now. Kind 11 and similar cases still throw their existing null-parameter errors from checkNotNullParameter.

Some cases never read the argument. Kinds 1, 2, 7, 8, 12, 23 and 25 through 28 ignore obj. Kind 8, for instance, is used as an onTap handler whose argument does nothing here. Those rows leave the argument type null, meaning unchecked. Kind 4 forwards obj to two consumers of any type, so it is unchecked as well. Kind 5 never reads value1, so that slot expects Object, which accepts anything.

Deriving the rows is mechanical: read each case's casts. Kind 0 is String, String and an app.sqlcache.SqlStatement argument. Kind 3 uses the v0_2 imported from R, not the t.v0_2 used by kinds 25 to 28; the two share a simple name, and the table has to qualify the t one. Kind 10's value1 is cast through Function1 to DispatchLambda, so DispatchLambda is the expected type. Kind 24 is normally built through its own constructor, whose parameter types already fix S6.e_2 and B0_2. That constructor needs no check, but the row still exists for anyone using the general constructor with 24.

Both checks report the kind in their messages, and the default row is labelled as the default draw case. For a bad capture the general constructor throws IllegalArgumentException. Rejecting a constructor argument is exactly what that exception means, and it is new behaviour that only fires for pairings that could never have worked.

For a bad argument I keep ClassCastException. Today a wrong argument already produces that exception from the cast. Code that somehow catches it keeps working, and only the message improves. For example, a kind 13 lambda invoked with an Integer 5 today fails with the JVM's generic message about Integer not being castable to String. Afterwards it fails, before touching the state holder, with "DispatchLambda kind 13 expects an argument of type java.lang.String but got java.lang.Integer".

Checking the argument first closes no further half-done path. With a wrong argument, kind 14 would today fail its cast before setting the time-picker holder to false. In that case the cast comes first, so nothing happens there, but kind 19 casts the argument before anything else anyway. With the check at the top of invoke, every checked kind fails before any side effect. The existing casts in the cases stay as they are, so the bodies do not change at all.

The check is a single lookup and an isInstance call per invocation. That is negligible next to what every case does, such as taking locks, touching state flows or drawing.

Existing call sites all pass matching types. Kind 6 gets a completer and a deferred D_2. Kind 0 gets two strings. Kind 8 gets a coroutine scope and the arrow state. Kind 10 gets the category list and the click DispatchLambda. Kind 11 gets the dashboard view model and a navigator. Kind 13 gets a callback and a state holder. Kind 14 gets the reminder view model and a state holder. The tests that invoke kinds 11 and 14 build their lambdas the same way, so they should keep passing. Whether every navigator mock is really an l2.a_2 still has to be checked, though a mock of that type is an instance of it.

Comments that become false need mending. The class comment now describes construction-time and call-time checks. The field docs point to the table, and the general constructor's doc no longer says nothing checks the pairing. The kind 10 remark that the cast fails for a non-DispatchLambda value1 now says the constructor rejects it.

A test should pin several things. new DispatchLambda(vm, 11, "food") throws IllegalArgumentException at construction and leaves the view model state untouched. null captures for kinds 3 and 4 are still accepted. A kind outside 0 to 28 is checked against the default row's I_2 and k0.q_2 types. An argument of the wrong type yields a ClassCastException whose message names the kind. The existing kind 11 and 14 tests keep passing unchanged.

@@ -2,10 +2,13 @@
  * Packs many different one-argument bodies into one class. Each instance captures two objects and
  * a kind number, and invoke casts them to whatever that kind's case expects. The cases range from
  * binding SQL parameters and updating shared lists under locks, to placing layout children,
- * swapping draw state, registering effects and updating view-model state flows. Nothing ties kind
- * to the captured types until invoke runs, so a wrong pairing shows up as a ClassCastException at
- * call time. Several cases return a handle object instead of Unit, and the caller uses that
- * result.
+ * swapping draw state, registering effects and updating view-model state flows. A table of
+ * expected types ties every kind to the types of its two captured objects and of its argument.
+ * The general constructor rejects a captured object of the wrong type with an
+ * IllegalArgumentException naming the kind. invoke rejects an argument of the wrong type with a
+ * ClassCastException naming the kind and the expected type before any side effect of the case
+ * runs. Null captures and null arguments are let through, as the casts in the cases allow them.
+ * Several cases return a handle object instead of Unit, and the caller uses that result.
  */
 package app.di;
 
@@ -75,10 +78,57 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind and is only checked by the cast inside the chosen case.
+     * Its type depends on kind; the general constructor checks it against the first column of
+     * that kind's row in CAPTURED_TYPES.
      */
     public final Object value;
+    /**
+     * Its type depends on kind; the general constructor checks it against the second column of
+     * that kind's row in CAPTURED_TYPES.
+     */
     public final Object value1;
+
+    /**
+     * Row used for every kind outside 0 through 28, matching the default draw case.
+     */
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * One row per kind: the expected type of value, of value1 and of the argument to invoke. A
+     * null argument type means the case ignores its argument, so it is not checked.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        /* 0 */ {String.class, String.class, app.sqlcache.SqlStatement.class},
+        /* 1 */ {R.h.class, R.g_2.class, null},
+        /* 2 */ {E2.c_2.class, kotlinx.coroutines.CancellableContinuation.class, null},
+        /* 3 */ {v0_2.class, Throwable.class, Throwable.class},
+        /* 4 */ {R.u_2.class, C_2.class, null},
+        /* 5 */ {R0.i_2.class, Object.class, R0.i_2.class},
+        /* 6 */ {b1.i_2.class, D_2.class, Throwable.class},
+        /* 7 */ {a1.s_2.class, a1.v_2.class, null},
+        /* 8 */ {kotlinx.coroutines.CoroutineScope.class, app.swipe.ArrowRotationState.class, null},
+        /* 9 */ {V_2.class, d0.s_2.class, A0.U_2.class},
+        /* 10 */ {List.class, DispatchLambda.class, A.j.class},
+        /* 11 */ {DashboardViewModel.class, l2.a_2.class, Category.class},
+        /* 12 */ {e7.d_2.class, Runnable.class, null},
+        /* 13 */ {Function1.class, Y_2.class, String.class},
+        /* 14 */ {DailyReminderViewModel.class, Y_2.class, Date.class},
+        /* 15 */ {V_2.class, k0.p_2.class, A0.U_2.class},
+        /* 16 */ {V_2.class, k0.U_2.class, A0.U_2.class},
+        /* 17 */ {m0.d_2.class, Function1.class, m0.d_2.class},
+        /* 18 */ {o3.a_2.class, e.f_2.class, H_2.class},
+        /* 19 */ {o3.a_2.class, Function1.class, Boolean.class},
+        /* 20 */ {Q_2.class, androidx.lifecycle.LifecycleEventObserver.class, H_2.class},
+        /* 21 */ {V_2.class, s.s_2.class, A0.U_2.class},
+        /* 22 */ {s.j.class, s.i_2.class, r0_2.class},
+        /* 23 */ {K_2.class, t.H_2.class, null},
+        /* 24 */ {S6.e_2.class, B0_2.class, t.l_2.class},
+        /* 25 */ {kotlinx.coroutines.CoroutineScope.class, t.v0_2.class, null},
+        /* 26 */ {t.v0_2.class, t.v0_2.class, null},
+        /* 27 */ {t.v0_2.class, q0_2.class, null},
+        /* 28 */ {t.v0_2.class, t0_2.class, null},
+        /* default */ {I_2.class, k0.q_2.class, J_2.class}
+    };
 
     /**
      * Builds the kind 24 variant, with the block as value and the static converter C0_2.a as
@@ -94,6 +144,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Rejects a wrongly typed argument before the chosen case runs any of its side effects.
+        checkArgument(obj);
         switch (this.kind) {
             case 0: {
                 // Kind 0 binds exactly two strings, value at index 0 and value1 at index 1.
@@ -267,8 +319,8 @@
             }
             case 10: {
                 // Adds one interval holding every category to listScope.A, so its count equals the
-                // list size and an empty list adds zero items. value1 must be a DispatchLambda or
-                // the cast fails.
+                // list size and an empty list adds zero items. value1 must be a DispatchLambda;
+                // the constructor rejects any other non-null type.
                 A.j listScope = (A.j) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List categories = (List) this.value;
@@ -517,13 +569,48 @@
     }
 
     /**
-     * Nothing checks that kind matches the types of value and value1; a mismatch only fails when
-     * invoke casts them.
+     * Checks value and value1 against the row for kind and throws IllegalArgumentException naming
+     * the kind when a non-null one has the wrong type. Null values are accepted as before.
      */
     public DispatchLambda(Object value, int kind, Object value1) {
         super(1);
+        checkCaptured(kind, value, value1);
         this.kind = kind;
         this.value = value;
         this.value1 = value1;
     }
+
+    /**
+     * Maps kind to its row in CAPTURED_TYPES; the last row belongs to the default draw case.
+     */
+    private static int row(int kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+    }
+
+    private static void checkCaptured(int kind, Object value, Object value1) {
+        Class<?>[] types = CAPTURED_TYPES[row(kind)];
+        checkCapturedType(kind, "value", types[0], value);
+        checkCapturedType(kind, "value1", types[1], value1);
+    }
+
+    private static void checkCapturedType(int kind, String name, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException(describe(kind) + " expects " + name + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
+    /**
+     * Keeps the ClassCastException that the case's own cast would throw, but names the kind and
+     * the expected type. Null arguments and kinds that ignore their argument are not checked.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = CAPTURED_TYPES[row(this.kind)][2];
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describe(this.kind) + " expects an argument of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private static String describe(int kind) {
+        return row(kind) == DEFAULT_ROW ? "DispatchLambda kind " + kind + " (default draw case)" : "DispatchLambda kind " + kind;
+    }
 }
